A disabled button still goes to b1.e with the color it was given for its enabled state. Its content and border both have a disabled color, so the button ends up half disabled: the outline fades while the button's own color stays at full strength. A disabled button should use the theme's disabled color there too, and go back to its own color once it is enabled again, with no stale color left after the switch. Enabled buttons must look as they do today, and a color equal to the container color should stay as given in both states.

The block hands b1.e three things that concern color: the colors object, the BorderStrokes pair and the plain color field. The first two know about the disabled state. The colors object receives disabledColor in its fourth position, and the pair holds one brush from contentColor and one from disabledColor. The third is this.color, passed exactly as it came in, whatever enabled says.

That is the cause of the mismatch. b1.e does receive this.enabled, so it can choose between the two brushes, but for the plain color it gets one value with no disabled counterpart and no hint that one exists. Probably it just uses what it is given. Whether it dims that color on its own still has to be checked, but nothing in the call gives it the theme's disabled color for that purpose.

I want to settle the choice here, before the call, because disabledColor is already a local at that point and the signature of b1.e can stay as it is. Adding a second color parameter to b1.e would touch every other call to it for the sake of one block. Fading the given color by some alpha is another option, but it would produce a third shade beside an outline already drawn with disabledColor. Reusing the same theme value keeps the parts in step.

One case deserves an exception. The first and third color positions both take o_2.f, held locally as containerColor, so the container is the same in both states. If someone gives the button that very color, the colored part blends into the container while the button is enabled. Swapping in disabledColor would make it appear only when the button is disabled, which is backwards. So a color equal to containerColor is kept in either state, and every other color gives way to disabledColor when enabled is false.

Choosing the color is only half of the work, because of the change mask. Today bits 16-18 of flags go to bits 28-30 of the mask, the group for the tenth argument, which is the color. That is sound while the argument is the field itself. Once the argument also depends on enabled, the field can be unchanged while the value passed differs, and the mask would then tell b1.e something false.

A concrete case shows it. By the usual Compose convention the lowest bit of a group means unchanged and the middle bit means changed. Suppose enabled has just flipped and the color field has not: flags is 0x10100, bit 8 for enabled and bit 16 for the color. The present expression gives 0x10000800, so enabled is marked changed and the color unchanged. With the color now chosen from enabled, that second claim is wrong, and anything below b1.e that trusts it could keep the old color.

I considered merging the enabled group into the color group instead. An OR of the two only works if neither group is ever left undecided, since zero combined with unchanged reads as unchanged, and I would have to be sure of that for every creator of this block. Leaving bits 28-30 at zero needs no such assumption: zero says nothing, and b1.e has to compare the value itself. The call already relies on this for the colors object and the borders, whose groups at 16-21 are covered by no term of the mask. For flags 0x10100 the result becomes 0x800, which still reports the change to enabled and makes no claim about the color.

The price is one comparison of a long on runs where the mask could have vouched for the color. That is small next to the colors object and the border pair, which are already left for b1.e to compare on each run.

For the color itself, take a container color of 0, a disabled color of 7 and a button color of 100. With enabled false, the present call passes 100; afterwards it passes 7. With enabled true it passes 100 both before and after. With a button color of 0, it passes 0 in both states, because that equals the container color.

I put the color choice and the mask into two small static functions with package access. Both are plain arithmetic on primitives, so they can be checked without a composer, and the long explanation of the bit moves can sit beside the expression it describes. The comments need care too: the current one says 16-18 move to 28-30, which stops being true, while its example with flags 0x10 giving 0x80 still holds and is worth keeping.

A test should pin the three color outcomes above, and for the mask that 0x10 still gives 0x80, that 0x10000 now gives 0 where it gave 0x10000000, and that 0x10100 gives 0x800. A composed test that turns a button from enabled to disabled and back, with the same color field throughout, would be a useful addition, since that is the sequence where a wrong mask could leave a stale color behind. The constructor and the public fields keep their names and types, so code that creates this block needs no change.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that draws a button through b1.e, with colors and borders computed on
  * each run rather than captured. It first checks whether the composer lets it skip. It then builds
- * a colors object from theme colors and a BorderStrokes pair from the content and disabled colors.
- * Finally it passes b1.e a change mask repacked from flags.
+ * a colors object from theme colors and a BorderStrokes pair from the content and disabled colors,
+ * and picks the button's own color or the disabled color depending on enabled. Finally it passes
+ * b1.e a change mask repacked from flags, with the bits for that color left at zero.
  */
 package app.topbar;
 
@@ -35,7 +36,9 @@
    public final C_2 textStyle;
    public final J_2 contentPadding;
    public final Integer iconResId;
+   /** The button's own color, used while it is enabled. See colorFor for the disabled state. */
    public final long color;
+   /** Change bits, three per value. Those of enabled are 7-9 and those of color are 16-18. */
    public final int flags;
 
    public ColoredButtonLambda(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, J_2 contentPadding, Integer iconResId, long color, int flags) {
@@ -69,6 +72,9 @@
          long containerColor = o_2.f;
          long contentColor = ThemeColors.contentColor;
          long disabledColor = ThemeColors.disabledColor;
+         // b1.e receives this color as a single value with no disabled variant, so the state is
+         // settled here.
+         long buttonColor = colorFor(this.enabled, this.color, containerColor, disabledColor);
          // o_2.f is passed in both the first and third color positions, with the theme content and
          // disabled colors in the second and fourth.
          androidx.compose.material3.h colors = androidx.compose.material3.i_2.b(containerColor, contentColor, containerColor, disabledColor, composer, 0);
@@ -79,22 +85,45 @@
          // Border brushes for the enabled and disabled states.
          BorderStrokes borders = new BorderStrokes(new s_2(new F_2(contentColor)), new s_2(new F_2(disabledColor)));
          impl.u(false);
-         // flags is repacked into b1.e's mask three bits at a time. Bits 1-3 and 22-24 stay put,
-         // 10-12 move to 4-6, 4-6 to 7-9, 7-9 to 10-12, 19-21 to 13-15, 13-15 to 25-27 and 16-18
-         // to 28-30.
-         int flags = this.flags;
-         int shiftedRight = flags >> 6;
-         int shiftedLeft = flags << 3;
-         int shiftedFar = flags << 12;
          J_2 padding = this.contentPadding;
-         // Example: flags 0x10 (bit 4 only) gives shiftedLeft 0x80, which survives mask 0x380
-         // while every other term is 0, so the mask passed is 0x80. The final argument 0 is the
-         // extra mask.
-         b1.e(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, colors, borders, padding, this.iconResId, this.color, composer,
-               flags & 0xe | shiftedRight & 0x70 | shiftedLeft & 0x380 | shiftedLeft & 0x1c00 | shiftedRight & 0xe000 | 0x1c00000 & flags | 0xe000000 & shiftedFar
-               | shiftedFar & 0x70000000, 0);
+         // The mask makes no claim about colors, borders or buttonColor, so b1.e has to compare
+         // those itself. The final argument 0 is the extra mask.
+         b1.e(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, colors, borders, padding, this.iconResId, buttonColor, composer,
+               changeMask(this.flags), 0);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the color to hand to b1.e. A disabled button gets the disabled color, to match its
+    * content and border. A color equal to the container color is kept in either state, so that a
+    * part which blends in while enabled does not appear once the button is disabled.
+    */
+   static long colorFor(boolean enabled, long color, long containerColor, long disabledColor) {
+      if (enabled || color == containerColor) {
+         return color;
+      }
+
+      return disabledColor;
+   }
+
+   /**
+    * Repacks flags into b1.e's mask three bits at a time. Bits 1-3 and 22-24 stay put, 10-12 move
+    * to 4-6, 4-6 to 7-9, 7-9 to 10-12, 19-21 to 13-15 and 13-15 to 25-27.
+    *
+    * Bits 16-18, which describe the color field, are dropped, and 28-30 of the mask stay zero. The
+    * color passed on also depends on enabled, so an unchanged field does not mean an unchanged
+    * argument.
+    *
+    * Example: flags 0x10 (bit 4 only) gives shiftedLeft 0x80, which survives mask 0x380 while
+    * every other term is 0, so the result is 0x80. Flags 0x10000 (bit 16 only) gives 0.
+    */
+   static int changeMask(int flags) {
+      int shiftedRight = flags >> 6;
+      int shiftedLeft = flags << 3;
+      int shiftedFar = flags << 12;
+      return flags & 0xe | shiftedRight & 0x70 | shiftedLeft & 0x380 | shiftedLeft & 0x1c00 | shiftedRight & 0xe000 | 0x1c00000 & flags
+            | 0xe000000 & shiftedFar;
+   }
 }
